The search screen tests treat the two pages unevenly. Only the goods page is checked for its history block being hidden, and history entries are read without checking that the block is shown. The shop page's order, its history entries as shortcuts and its clear button go untested, and nothing opens the screen again after clearing. Cover stored history on both pages equally: what a user sees, newest first, each page keeping its own entries, and clearing from either page lasting once the screen is reopened. Keep every present check. Only the tests change.

The history part of these tests leans on the goods page. With nothing stored, the first test asks for View.GONE on ll_search_history of GOODS and says nothing about SHOPS. The chips test clears from GOODS and again checks only the GOODS block. A shop page that showed an empty history block, or kept the block after it should be gone, would get through all of these lines.

The second weakness is how entries are read. The assertions call chips with R.id.fl_search_history, the layout holding the entries, while the block that gets hidden is ll_search_history. None of the reading assertions looks at that block. If a page filled its chips but left the block gone, chips would probably still return the texts, and the test would pass although the user sees no history.

A concrete input shows it. Take the goods search for 龙井 followed by app.back(), and suppose the chip is created while ll_search_history stays GONE. The present comparison expects a list holding 龙井, most likely receives it, and passes. Under the new lines the same state reads as an empty list, so the comparison with 龙井 fails, which is the right answer for a history nobody can see.

So I want one reader, shownHistory, which answers what the user sees on a page. When ll_search_history is GONE it returns an empty list. Otherwise it requires View.VISIBLE, takes the chips, and requires at least one. The last two conditions matter because the existing checks ask for GONE exactly: an INVISIBLE block or a visible but empty one must not pass as no history. With them, an empty result means GONE and nothing else, so replacing the direct visibility assertions loosens nothing.

The obvious alternative is to put the visibility check into chips itself. I decide against that because chips also serves fl_popular_searches, whose texts have nothing to do with ll_search_history. Another option is to write a visibility assertion beside every chips call, but that doubles the lines and is easily forgotten on one page, which is how the present imbalance looks.

The seed data is uneven as well. The goods key gets 白茶 dated 2024-03-01 and 滇红 dated 2024-03-02, so the expected order 滇红, 白茶 means something. The shop key gets the single entry 茶行, and no assertion reads it. I give the shops a second entry, 茶馆, dated a day later, and expect 茶馆, 茶行. The older entry is stored first in both lists, so a page that displayed the stored order unchanged would fail.

Four tests need stored entries, so the saving moves into saveHistory, and seedHistories fills both keys. The saved value stays an ArrayList of RemoveHistoryBean under the same two key names, since the screen reads those keys. One new test uses saveHistory alone, with only a shop entry, and expects the goods page to show no history. That pins a page reading the other page's key.

The chips test taps a goods history entry, but on the shop side it taps only the popular chip 茶器. I add a tap on 茶行 in the shop history and expect ShopListActivity with 茶行 as its entity. The text 茶行 may also be offered among the popular searches, but tapChip collects only under the layout it is given, so the tap lands on the history entry.

Clearing is tested from GOODS, where both keys disappear. I keep that and add a reopen: after going back and running search again, both pages must show nothing. Whether the shop page hides its block at once when the goods button is pressed is something these lines do not settle, so I do not assert it at that moment. After a reopen both keys are gone, and there is no such doubt.

The shop page's own clear button gets a separate test. Both pages look up their views by the same ids, so the handler probably does the same work on each, and I expect both RemoveCommodityHistory and RemoveShopHistory to be gone. That is an inference about the screen, and running the test has to confirm it. If the button turned out to clear only one key, that would be a difference between the pages worth knowing.

That test goes on after reopening: it searches goods for 红茶 and comes back, expecting exactly 红茶 on the goods page and nothing on the shop page. This catches old entries that survive the clear somewhere and get written back with the next save. Checking the keys straight after the click cannot catch that, because the write back would happen only later.

The last gap is a search made on top of stored entries. The present typed searches begin with no stored history, so each list holds one entry and no order is tested. In the new case the shop page starts with 茶馆 and 茶行 and the user searches for 茶庄. After reopening, the shop page must show 茶庄, 茶馆, 茶行, and the goods page must still show 滇红, 白茶. A save that replaced the list would give only 茶庄.

I read that result after reopening and not straight after app.back(), because the promise I want to hold is about stored history, and how the open page refreshes its chips in place is a smaller matter. The order rests on the new entry carrying the current time, which is later than the March 2024 seeds. That the app stamps entries this way is probable from the seeded format, and the test will show it.

Two small actions get helpers because they now happen in several places. selectPage wraps the existing tab_segment call, so the cast is written once, and clearHistory presses btn_remove_history on a given page and then calls settle(0), as the present lines do before looking at visibility. Collections is the only import needed, for the empty list that stands for no history. No new test needs anything from AppDriver beyond calls these tests already make.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,8 +67,9 @@
         AppDriver app = search(new AppDriver().signedIn());
         assertEquals(Arrays.asList("龙井", "普洱", "红茶", "白茶", "茶具"), chips(app, GOODS, R.id.fl_popular_searches));
         assertEquals(Arrays.asList("茶庄", "茶行", "茶器"), chips(app, SHOPS, R.id.fl_popular_searches));
-        // No history stored yet.
-        assertEquals(View.GONE, page(app, GOODS).findViewById(R.id.ll_search_history).getVisibility());
+        // No history stored yet, so neither page shows the block.
+        assertEquals(Collections.emptyList(), shownHistory(app, GOODS));
+        assertEquals(Collections.emptyList(), shownHistory(app, SHOPS));
     }
 
     @Test
@@ -83,9 +85,11 @@
         // The newest entry is read from index 0 of the stored list.
         assertEquals("龙井", history("RemoveCommodityHistory").get(0).getText());
         app.back();
-        assertEquals(Arrays.asList("龙井"), chips(app, GOODS, R.id.fl_search_history));
-
-        ((QMUITabSegment) app.current().findViewById(R.id.tab_segment)).selectTab(SHOPS);
+        assertEquals(Arrays.asList("龙井"), shownHistory(app, GOODS));
+        // A goods search gives the shops page no history.
+        assertEquals(Collections.emptyList(), shownHistory(app, SHOPS));
+
+        selectPage(app, SHOPS);
         searchFor(app, "茶庄");
         assertEquals("茶庄", app.current(ShopListActivity.class).getIntent().getStringExtra("entity"));
         assertEquals("茶庄", history("RemoveShopHistory").get(0).getText());
@@ -94,21 +98,19 @@
         // Opened again, each page shows its stored history.
         app.back();
         search(app);
-        assertEquals(Arrays.asList("龙井"), chips(app, GOODS, R.id.fl_search_history));
-        assertEquals(Arrays.asList("茶庄"), chips(app, SHOPS, R.id.fl_search_history));
+        assertEquals(Arrays.asList("龙井"), shownHistory(app, GOODS));
+        assertEquals(Arrays.asList("茶庄"), shownHistory(app, SHOPS));
     }
 
     @Test
     public void chipsRerunTheirSearchAndClearingRemovesTheHistory() {
         // History is seeded before the screen opens so the pages read it on creation; the entry
         // with the later timestamp is expected first.
-        HawkUtil.getInstance().saveData("RemoveCommodityHistory", new ArrayList<>(Arrays.asList(
-                new RemoveHistoryBean("2024-03-01 10:00:00", "白茶"), new RemoveHistoryBean("2024-03-02 10:00:00", "滇红"))));
-        HawkUtil.getInstance().saveData("RemoveShopHistory", new ArrayList<>(Arrays.asList(
-                new RemoveHistoryBean("2024-03-01 10:00:00", "茶行"))));
-        AppDriver app = search(new AppDriver().signedIn());
-        // Newest first.
-        assertEquals(Arrays.asList("滇红", "白茶"), chips(app, GOODS, R.id.fl_search_history));
+        seedHistories();
+        AppDriver app = search(new AppDriver().signedIn());
+        // Newest first, on both pages.
+        assertEquals(Arrays.asList("滇红", "白茶"), shownHistory(app, GOODS));
+        assertEquals(Arrays.asList("茶馆", "茶行"), shownHistory(app, SHOPS));
 
         tapChip(app, GOODS, R.id.fl_popular_searches, "普洱");
         assertEquals("普洱", app.current(ProductListActivity.class).getIntent().getStringExtra("entity"));
@@ -119,15 +121,69 @@
         tapChip(app, SHOPS, R.id.fl_popular_searches, "茶器");
         assertEquals("茶器", app.current(ShopListActivity.class).getIntent().getStringExtra("entity"));
         app.back();
+        tapChip(app, SHOPS, R.id.fl_search_history, "茶行");
+        assertEquals("茶行", app.current(ShopListActivity.class).getIntent().getStringExtra("entity"));
+        app.back();
 
         // One clear button on the goods page removes both stored keys, as the two isContains
         // checks show.
-        page(app, GOODS).findViewById(R.id.btn_remove_history).performClick();
-        // settle(0) runs the click's pending work before the visibility check.
-        app.settle(0);
-        assertEquals(View.GONE, page(app, GOODS).findViewById(R.id.ll_search_history).getVisibility());
+        clearHistory(app, GOODS);
+        assertEquals(Collections.emptyList(), shownHistory(app, GOODS));
         assertFalse(HawkUtil.getInstance().isContains("RemoveCommodityHistory"));
         assertFalse(HawkUtil.getInstance().isContains("RemoveShopHistory"));
+
+        // Opened again, neither page has a history left.
+        app.back();
+        search(app);
+        assertEquals(Collections.emptyList(), shownHistory(app, GOODS));
+        assertEquals(Collections.emptyList(), shownHistory(app, SHOPS));
+    }
+
+    @Test
+    public void clearingOnTheShopsPageLastsAndTheNextSearchStartsAnew() {
+        seedHistories();
+        AppDriver app = search(new AppDriver().signedIn());
+        // The shops page's button removes both stored keys as well.
+        clearHistory(app, SHOPS);
+        assertEquals(Collections.emptyList(), shownHistory(app, SHOPS));
+        assertFalse(HawkUtil.getInstance().isContains("RemoveCommodityHistory"));
+        assertFalse(HawkUtil.getInstance().isContains("RemoveShopHistory"));
+
+        app.back();
+        search(app);
+        assertEquals(Collections.emptyList(), shownHistory(app, GOODS));
+        assertEquals(Collections.emptyList(), shownHistory(app, SHOPS));
+
+        // None of the cleared entries comes back with the next one stored.
+        searchFor(app, "红茶");
+        app.current(ProductListActivity.class);
+        app.back();
+        assertEquals(Arrays.asList("红茶"), shownHistory(app, GOODS));
+        assertEquals(Collections.emptyList(), shownHistory(app, SHOPS));
+    }
+
+    @Test
+    public void aNewSearchJoinsTheStoredHistoryOfItsOwnPage() {
+        seedHistories();
+        AppDriver app = search(new AppDriver().signedIn());
+        selectPage(app, SHOPS);
+        searchFor(app, "茶庄");
+        app.current(ShopListActivity.class);
+        app.back();
+
+        // Opened again, the new entry leads the older shop entries and the goods are untouched.
+        app.back();
+        search(app);
+        assertEquals(Arrays.asList("茶庄", "茶馆", "茶行"), shownHistory(app, SHOPS));
+        assertEquals(Arrays.asList("滇红", "白茶"), shownHistory(app, GOODS));
+    }
+
+    @Test
+    public void aStoredShopHistoryDoesNotShowOnTheGoodsPage() {
+        saveHistory("RemoveShopHistory", new RemoveHistoryBean("2024-03-01 10:00:00", "茶行"));
+        AppDriver app = search(new AppDriver().signedIn());
+        assertEquals(Arrays.asList("茶行"), shownHistory(app, SHOPS));
+        assertEquals(Collections.emptyList(), shownHistory(app, GOODS));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -169,6 +225,41 @@
             out.add(v.getText().toString());
         }
         return out;
+    }
+
+    /** The history chips a user sees on the page; empty only when its history block is gone. */
+    private static List<String> shownHistory(AppDriver app, int index) {
+        int visibility = page(app, index).findViewById(R.id.ll_search_history).getVisibility();
+        if (visibility == View.GONE) {
+            return Collections.emptyList();
+        }
+        // A block that is merely invisible, or shown without entries, is no proper state.
+        assertEquals("history block of page " + index, View.VISIBLE, visibility);
+        List<String> out = chips(app, index, R.id.fl_search_history);
+        assertFalse("history block without chips on page " + index, out.isEmpty());
+        return out;
+    }
+
+    private static void saveHistory(String key, RemoveHistoryBean... entries) {
+        HawkUtil.getInstance().saveData(key, new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /** Two entries for each page, the older one stored first. */
+    private static void seedHistories() {
+        saveHistory("RemoveCommodityHistory",
+                new RemoveHistoryBean("2024-03-01 10:00:00", "白茶"), new RemoveHistoryBean("2024-03-02 10:00:00", "滇红"));
+        saveHistory("RemoveShopHistory",
+                new RemoveHistoryBean("2024-03-01 10:00:00", "茶行"), new RemoveHistoryBean("2024-03-02 10:00:00", "茶馆"));
+    }
+
+    private static void selectPage(AppDriver app, int index) {
+        ((QMUITabSegment) app.current().findViewById(R.id.tab_segment)).selectTab(index);
+    }
+
+    private static void clearHistory(AppDriver app, int index) {
+        page(app, index).findViewById(R.id.btn_remove_history).performClick();
+        // settle(0) runs the click's pending work before the caller looks at the page.
+        app.settle(0);
     }
 
     private static void tapChip(AppDriver app, int index, int layout, String text) {
